The history DAO can only hand back every pick at once, or just the oldest date. Screens that need picks from one period, such as a month or a custom range, must load the whole table with its categories and filter it in memory. That cost grows with the history. Callers need a read that returns only the picks within a given start and end date, with their categories attached as before.

Today the only read that returns rows is getAllHistory. It acquires "SELECT * FROM history ORDER BY date" with no arguments and hands it to HistoryQueryCallable kind 0 with the true flag. That kind reads the rows and fills each one's category list through loadCategories. The statistics code calls getAllHistory and then groups or filters the result itself, so every pick ever recorded is read, and loadCategories binds every history id, even when only a small window matters. There is no way to narrow this at the query.

HistoryQueryCallable takes the statement as a constructor argument, so the simplest correct route reuses kind 0 with a different statement. The statement is "SELECT * FROM history WHERE date >= ? AND date < ? ORDER BY date", acquired with two argument slots. The selected columns are unchanged, so kind 0 should probably read it the same way it reads getAllHistory's query. Ordering stays by date, and the category attachment comes for free. I also considered fetching everything and filtering in a new DAO method, but that keeps the cost I want to remove. A separate callable kind would mean touching another class for no gain.

The bounds follow what the file already does with dates. getOldestHistoryDate turns the stored value into a Date with new Date(cursor.getLong(0)), and deleteOldPicks binds its cut-off as date.getTime(). So both bounds are bound with bindLong as milliseconds since the epoch. The range is half-open, start inclusive and end exclusive, so adjacent periods such as consecutive months never count a pick twice. I call getTime() on both dates before RoomSQLiteQuery.acquire. That way a null argument throws NullPointerException before a pooled statement is taken and left unreleased. The read keeps the same CancellationSignal and the true flag that getAllHistory passes, because loadCategories issues a second query that should see the same rows. The header comment gains a sentence saying the range read shares kind 0. Nothing existing changes, so getAllHistory, getOldestHistoryDate and the deletes behave as before for every current caller.

Consider three picks stored at 1000, 2000 and 3000 ms. Today a caller interested in [2000, 3000) must call getAllHistory, receive all three rows with their categories, and discard two. With the new read and from = new Date(2000), to = new Date(3000), the query binds 2000 and 3000. It returns only the pick at 2000, and loadCategories binds that single id. With from = new Date(3000) and to = new Date(3000), no row satisfies both conditions, so the result is an empty list. loadCategories then returns at once on its empty collection.

A test should insert picks on both sides of each bound and check three things. A pick exactly at the start is included. A pick exactly at the end is excluded. The attached categories match what getAllHistory gives for the same rows. A reversed range should also yield an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Reads and deletes history rows through TeaDatabase_Impl, with the work handed to
  * CoroutinesRoom.execute as suspending calls. getAllHistory passes its query to
  * HistoryQueryCallable kind 0, which collects each history id, calls loadCategories once to fill a
- * list per id, and then pairs each row with its list. Every delete method funnels into the private
+ * list per id, and then pairs each row with its list. getHistoryBetween hands kind 0 the same read
+ * narrowed to a date range, so only picks inside it are loaded. Every delete method funnels into the private
  * delete, which runs one or more adapter statements in the given order with a Long, a String or
  * nothing bound. Reads carry a CancellationSignal; the deletes do not.
  */
@@ -123,6 +124,23 @@
      */
     public final Object getAllHistory(Continuation<? super List<HistoryWithCategories>> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY date", 0);
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new HistoryQueryCallable(this, statement, 0), continuation);
+    }
+
+    /**
+     * Runs HistoryQueryCallable kind 0 like getAllHistory, but only over picks dated from from
+     * (inclusive) up to to (exclusive), in date order with their categories attached. A range whose
+     * end is not after its start matches no row and yields an empty list.
+     */
+    public final Object getHistoryBetween(Date from, Date to, Continuation<? super List<HistoryWithCategories>> continuation) {
+        // Both bounds are read as milliseconds since the epoch, the encoding deleteOldPicks binds
+        // for its cut-off; a null date throws NullPointerException here, before a statement is
+        // acquired.
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE date >= ? AND date < ? ORDER BY date", 2);
+        statement.bindLong(1, fromMillis);
+        statement.bindLong(2, toMillis);
         return androidx.room.CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new HistoryQueryCallable(this, statement, 0), continuation);
     }
 
